Tapping a tab that is already highlighted makes the tab bar ask its delegates to select the same option again, exactly as if the user had come from another tab. Screens cannot ask for anything else, such as returning the tab to its starting content or doing nothing, and today only a hold sends the other notification. Let the owner of the bar choose what a repeated tap does, for the whole bar and for individual tabs: navigate, reset as a hold does, or stay silent. Bars that choose nothing must behave as they do now, and visit counters must keep counting every tap.

The five selection callbacks, from onHomeTabChanged to onSportsSelected, all have the same body. Each one calls setSelectedItem, increments its visited counter, calls dispatchSelectedOption unless suppressNavigation is set, and then clears that flag. None of them checks whether the tapped tab is the one already highlighted, so a first tap and a repeated tap produce the same message.

That missing check is the cause of the limitation. The delegate receives selectOption with an option and the animated argument, which is false in both cases, so nothing in the call says that the highlight did not move. A delegate could remember the last option it received, but the highlight can also be set through selectedOption, so that memory could drift from what the bar shows. The bar holds the highlighted tab in selectedItem, and it is therefore the right place to decide.

The second message already exists. The hold and refresh callbacks send onOptionChanged, and a reset on a repeated tap should use that same call, so that delegates need no new method. Extending TabBarDelegate would force every implementer to change for a choice that most of them may never use. I therefore keep the interface as it is and only choose between the two calls it already has.

I want three outcomes, so a Boolean is not enough. An enum, TabReselectMode, with NAVIGATE, RESET and IGNORE states each outcome by name. NAVIGATE is today's behaviour, RESET posts onOptionChanged, and IGNORE sends nothing.

One setting for the whole bar would be too coarse. Resetting may suit the sports tab, while the same owner may want a second tap on the search tab to do nothing. I therefore have defaultReselectMode for the bar and setReselectMode for a single option, with the single option taking precedence. Passing null to setReselectMode removes the individual choice, so the tab follows the default again. The key is NavigationContent, because that is the type callers already use for selectedOption and the one delegates receive.

The order inside each callback matters. The comparison between the selectedItem property and the tapped tab has to happen before setSelectedItem runs, because afterwards the two are always equal and every tap would look like a repeated one. Each callback therefore stores the result in reselected first, then moves the highlight, counts, and passes the result to notifySelection. The parameter shadows the property, so the comparison has to say this.selectedItem explicitly.

The suppression check and the clearing of the flag move into notifySelection, because the choice between the two dispatch functions would otherwise be repeated five times. The counter increments stay in the callbacks, since each one uses its own key. I leave the hold callbacks alone: they notify directly and arm the flag, and nothing about that needs to change.

Take a bar with Home highlighted and no mode chosen, and two taps on the sports tab. At present each tap increments CounterKey.SportsVisited and posts selectOption(SPORTS, false) to every delegate. With the new code the first tap has reselected false and goes straight to dispatchSelectedOption. The second has reselected true, finds NAVIGATE as the default, and reaches dispatchSelectedOption as well. The delegates receive the same two calls and the counter still rises by two.

Now take the same two taps after setReselectMode(NavigationContent.SPORTS, TabReselectMode.RESET). The first tap still posts selectOption(SPORTS, false), because the highlight moves from Home to Sports. The second posts onOptionChanged(SPORTS) instead. With IGNORE the second tap posts nothing, but SportsVisited is still incremented, because the counter runs before the mode is consulted. A later tap on Home is a normal selection again and posts selectOption(HOME, false).

The hold sequence needs care, because a hold followed by its selection callback could otherwise reset the tab twice. The hold sends onOptionChanged and sets suppressNavigation. When the selection callback arrives, notifySelection sees the flag, sends nothing in any mode, and clears it. The mode is only looked up when the flag is not set, so a RESET tab gets one notification from a hold and not two.

For RESET I post the call to each delegate, although the hold callbacks call onOptionChanged directly. A tap already delivers selectOption through post, and two quick taps should reach the delegates in the order they were made. If the reset ran at once, it could overtake a selectOption still waiting from the first tap. As in dispatchSelectedOption, a highlighted tab whose tabType is null leads to no message.

A tab counts as highlighted however it became so. If the owner sets selectedOption and the bar highlights the matching tab, the user's first tap on that tab is already a repeated one. That suits an owner who has also shown the matching content, but it matters when a screen without a tab of its own is open while an old tab stays highlighted. With IGNORE, a tap on that tab would then not bring the user back. This is the main reason to keep NAVIGATE as the default and to say so in the comment on IGNORE.

The modes are looked up when a tap arrives and are not copied into the tab items. An owner can therefore set them before the tab data has loaded, or change them later, without rebuilding anything. MainScreen constructs the bar with a context, adds itself as a delegate and calls requestTabData, and none of those calls changes meaning. HomeTab and the other tabs keep calling the same listener methods with the same arguments. Whether a delegate handles onOptionChanged(HOME) sensibly still has to be checked before an owner chooses RESET for Home.

A test should pin down the default first: two taps on one tab give two selectOption calls and no onOptionChanged. It should then check that RESET and IGNORE affect only the repeated tap, that an individual mode wins over defaultReselectMode, and that null restores the default. It should also cover a hold followed by the selection callback on a RESET tab, expecting exactly one onOptionChanged, and confirm that the visited counter rises on every tap in all three modes. Running the repeated tap through all five callbacks is worthwhile, because each makes its own comparison and one placed after setSelectedItem would be easy to miss.

@@ -3,8 +3,10 @@
  * reaches loadTabs. loadTabs looks up the topic's stem, creates one TabBarItem per visible child
  * through tabFactories, then highlights the tab that matches selectedOption. Tabs report taps
  * through the listener interfaces: the bar moves the highlight, increments a counter and posts
- * selectOption to every delegate. The hold and refresh callbacks instead send onOptionChanged and
- * set suppressNavigation, so the next selection callback skips that dispatch and clears the flag.
+ * selectOption to every delegate. A tap on the tab that is already highlighted follows the
+ * TabReselectMode of that tab, which can post onOptionChanged or nothing instead. The hold and
+ * refresh callbacks send onOptionChanged directly and set suppressNavigation, so the next selection
+ * callback skips its dispatch and clears the flag.
  */
 package com.calbeza.tabbarmodule
 
@@ -28,6 +30,28 @@
 import kotlin.reflect.full.primaryConstructor
 import java.lang.ref.WeakReference
 
+/**
+ * What a TabBar tells its delegates when the tab that is already highlighted is tapped again.
+ */
+enum class TabReselectMode {
+    /**
+     * Posts selectOption, exactly as for a tap that moves the highlight.
+     */
+    NAVIGATE,
+
+    /**
+     * Posts onOptionChanged, the same call that the hold callbacks make, so the tab can be reset
+     * without a hold.
+     */
+    RESET,
+
+    /**
+     * Sends nothing. Only suitable when the highlighted tab always matches the content on screen,
+     * because a tap on it cannot bring the user back from anywhere else.
+     */
+    IGNORE
+}
+
 class TabBar(context: Context) : LayoutContainer(context), Delegates<TabBarDelegate>,
     HomeTabListener, SportsTabCallbacks, InPlayTabListener, MyBetsTabCallbacks,
     SearchTabCallbacks {
@@ -65,6 +89,16 @@
      * Set by the hold and refresh callbacks, and read and cleared by the next selection callback.
      */
     private var suppressNavigation = false
+
+    /**
+     * Applies to a repeated tap on any tab that has no mode of its own from setReselectMode.
+     */
+    var defaultReselectMode: TabReselectMode = TabReselectMode.NAVIGATE
+
+    /**
+     * Modes chosen for single tabs, which take precedence over defaultReselectMode.
+     */
+    private val reselectModes = mutableMapOf<NavigationContent, TabReselectMode>()
 
     private val tabFactories = mapOf<String, KClass<out TabBarItem<TabBar>>>(
         "1" to HomeTab::class,
@@ -135,6 +169,49 @@
         selectedItem?.select()
     }
 
+    /**
+     * Chooses what a repeated tap on the tab for this option does. Null returns the tab to
+     * defaultReselectMode. The mode is looked up when a tap arrives, so this can be called before
+     * the tabs are loaded.
+     */
+    fun setReselectMode(option: NavigationContent, mode: TabReselectMode?) {
+        if (mode == null) {
+            reselectModes.remove(option)
+        } else {
+            reselectModes[option] = mode
+        }
+    }
+
+    /**
+     * Last step of every selection callback: dispatches unless a hold has already notified the
+     * delegates, then clears the flag.
+     */
+    private fun notifySelection(reselected: Boolean) {
+        if (!suppressNavigation) {
+            if (reselected) {
+                dispatchReselectedOption()
+            } else {
+                dispatchSelectedOption()
+            }
+        }
+        suppressNavigation = false
+    }
+
+    private fun dispatchReselectedOption() {
+        val option = selectedItem?.tabType ?: return
+
+        when (reselectModes[option] ?: defaultReselectMode) {
+            TabReselectMode.NAVIGATE -> dispatchSelectedOption()
+            TabReselectMode.RESET -> {
+                // Posted like selectOption, so that quick taps reach the delegates in order.
+                delegates.forEach { delegate ->
+                    post { delegate.onOptionChanged(option) }
+                }
+            }
+            TabReselectMode.IGNORE -> {}
+        }
+    }
+
     private fun dispatchSelectedOption() {
         // Nothing is sent when no tab is highlighted or its tabType is null; each delegate call is
         // wrapped in post, with animated false.
@@ -161,25 +238,22 @@
     }
 
     /**
-     * Every selection callback follows this order: highlight, count, dispatch unless suppressed,
-     * then clear the flag.
+     * Every selection callback follows this order: compare with the highlighted tab, highlight,
+     * count, dispatch unless suppressed, then clear the flag. The comparison has to come first,
+     * because setSelectedItem makes the two equal.
      */
     override fun onHomeTabChanged(selectedItem: HomeTab) {
+        val reselected = this.selectedItem == selectedItem
         setSelectedItem(selectedItem)
         CounterLogger.increment(CounterKey.HomeVisited)
-        if (!suppressNavigation) {
-            dispatchSelectedOption()
-        }
-        suppressNavigation = false
+        notifySelection(reselected)
     }
 
     override fun onInPlayTabChanged(selectedItem: InPlayTab) {
+        val reselected = this.selectedItem == selectedItem
         setSelectedItem(selectedItem)
         CounterLogger.increment(CounterKey.InPlayVisited)
-        if (!suppressNavigation) {
-            dispatchSelectedOption()
-        }
-        suppressNavigation = false
+        notifySelection(reselected)
     }
 
     /**
@@ -195,12 +269,10 @@
     }
 
     override fun onMyBetsSelected(selectedItem: MyBetsTab) {
+        val reselected = this.selectedItem == selectedItem
         setSelectedItem(selectedItem)
         CounterLogger.increment(CounterKey.MyBetsVisited)
-        if (!suppressNavigation) {
-            dispatchSelectedOption()
-        }
-        suppressNavigation = false
+        notifySelection(reselected)
     }
 
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
@@ -208,12 +280,10 @@
     }
 
     override fun onSearchSelected(selectedItem: SearchTab) {
+        val reselected = this.selectedItem == selectedItem
         setSelectedItem(selectedItem)
         CounterLogger.increment(CounterKey.SearchVisited)
-        if (!suppressNavigation) {
-            dispatchSelectedOption()
-        }
-        suppressNavigation = false
+        notifySelection(reselected)
     }
 
     override fun resetSearch() {
@@ -225,12 +295,10 @@
     }
 
     override fun onSportsSelected(selectedItem: SportsTab) {
+        val reselected = this.selectedItem == selectedItem
         setSelectedItem(selectedItem)
         CounterLogger.increment(CounterKey.SportsVisited)
-        if (!suppressNavigation) {
-            dispatchSelectedOption()
-        }
-        suppressNavigation = false
+        notifySelection(reselected)
     }
 
     override fun resetSports() {
